The tip dialog can only show the messages hard-coded in its integer switch. Any new prompt, or a small wording change for one screen, means adding another numbered case to this shared class. A type with no case, such as 6, silently shows whatever text the layout holds. Callers need to show the dialog with their own message and confirm label. They also need to keep a preset's message while changing only the button text. The existing numbered types must keep showing exactly the texts they show today.

Today showDialog(Integer type) does everything in one body. It sets the window animation, the transparent background, the centred gravity and the width, which is the screen width minus 80dp. It then looks up the three views and runs a switch over type to set the message in text_title and the label in bt_queding. After that it wires the back image to dismiss, and wires the confirm text to call click_event.Click() and then dismiss. Finally it calls show(). The only input that decides the texts is the integer, and only the values 1 to 5 and 7 to 10 have cases.

The weakness is that the texts and the dialog mechanics are welded together. A screen that needs a one-off prompt has two choices. It can add a case, which pushes screen-specific wording into a class every caller shares. Or it can pass an unlisted number, and then the comment above the switch is accurate: no case matches, so the layout's placeholder texts stay. Both are poor. The callers I know of all follow the same pattern: build the dialog, call showDialog with a literal number such as 1, 2, 3, 8 or 10, and register a Click_event before or after. They all go through this single entry point.

I want the window setup, view lookup and button wiring to be written once, with two ways of choosing the texts. One is a preset number, as now. The other is a message and a label given directly. A third entry point combines them: a preset, with either text overridden by the caller. So I am moving the whole existing body into a private showTip(int type, CharSequence message, CharSequence confirmText). The switch stays where it is. Right after the switch, each caller text that is non-null replaces what the switch wrote.

The public showDialog(Integer type) becomes a one-line call to showTip(type, null, null). For every existing number the switch runs as before, and both overrides are skipped because they are null. The visible texts are therefore identical to today. Take showDialog(10): today the message becomes the customer-service reporting text and the label becomes "关闭". Under the new lines showTip(10, null, null) runs the same case, skips both null overrides, and shows the same two strings. The same holds for showDialog(1), which still yields "马上领取一日会员，开始撩！" with "领取".

The new showDialog(CharSequence message, CharSequence confirmText) calls showTip with a private NO_PRESET constant set to 0. I picked 0 because no case handles it, so the switch touches neither view and only the caller's texts are applied. Passing 0 today behaves the same way: the layout texts stay. So the sentinel adds no new switch behaviour. Suppose a caller passes "Upload failed" and "Retry". Today the nearest option is an unlisted type, which leaves the layout placeholders. With the new entry point the message reads "Upload failed" and the button reads "Retry". The same window sizing applies, with the same outside-tap dismissal and the same callback on confirm.

The three-argument showDialog(Integer type, CharSequence message, CharSequence confirmText) covers the case where a preset is almost right. For example, showDialog(3, null, "Renew now") lets the switch write "您的会员已到期" and "会员续费". The null message leaves the preset message in place, and the label override replaces "会员续费" with "Renew now". Overrides are applied after the switch on purpose, so the caller always wins. Within each text, null means "keep what is there". An empty string is a real value and clears that view. I am documenting that distinction on the public methods, because it is the one choice a caller could trip over.

I considered two other routes. One is turning the switch into a table of string pairs. That would rewrite every case without changing any behaviour, and it still would not let callers supply their own texts. The other is adding a setter for the message and label that showDialog reads later. But setClick_event already shows how late registration works for the callback, and texts set through a separate setter could easily go stale across repeated shows. Passing the texts in the same call that shows the dialog keeps each display self-contained.

Overload resolution needs a check. The three public methods take one, two and three arguments, so arity alone separates them. A Kotlin call like dialog.showDialog(1) still resolves to the Integer version with an autoboxed literal, and it gets the same result as before. A Java call showDialog(null, null) can only match the two-argument method. That is a legal way to re-show the dialog with whatever texts are already in place.

showTip takes a primitive int, so showDialog(Integer type) unboxes before delegating. A null Integer still fails with a NullPointerException, as it does today at the switch. The difference is that it now fails just before the window attributes are touched rather than just after. Nothing can observe that ordering, because the dialog is never shown in either case.

The confirm and back wiring is unchanged and sits after the override block. The confirm button still reads click_event at click time and calls Click() before dismiss(). The back image still only dismisses. Every showDialog variant therefore gets the same callback semantics, and code that registers its Click_event after showing keeps working. The constructor still sets the content view and enables outside-tap cancel, so repeated calls on one instance simply overwrite texts and listeners, as repeated calls do today.

Three comments need mending. The file header describes a dialog "whose message and confirm label are chosen by an integer type" and says the caller "calls showDialog". Both become false once texts can come from the caller, so the header now describes the preset and caller-supplied paths and the showDialog variants. The comment above the switch stays true, but I add that NO_PRESET is one of the types with no case, since that is now relied on. The new override block gets its own one-line comment stating that caller texts win and that null keeps the current text.

A test should pin down four things. Each preset number still yields its exact message and label. The two-text variant shows exactly the given strings. The three-argument variant with a null message keeps the preset message but swaps the label. An empty string clears the view while null does not. A further check should confirm that the confirm button fires a Click_event registered after showDialog for all three variants.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred tip dialog whose message and confirm label are chosen by an integer type, and
- * lets a caller run code when the confirm button is pressed. The caller builds the dialog, may
- * register a Click_event with setClick_event, then calls showDialog, which sizes the window, fills
- * in the texts, wires both buttons and shows it. The callback is read from the field at click
- * time, so registering it after showDialog but before the tap still works.
+ * Shows a centred tip dialog and lets a caller run code when the confirm button is pressed. The
+ * message and confirm label come from one of the preset integer types, from texts the caller
+ * passes in, or from a preset with caller texts replacing parts of it, so a one-off prompt needs
+ * no new preset. The caller builds the dialog, may register a Click_event with setClick_event,
+ * then calls one of the showDialog variants, which size the window, fill in the texts, wire both
+ * buttons and show it. The callback is read from the field at click time, so registering it after
+ * showDialog but before the tap still works.
  */
 package com.jalvovan.tbr.views;
 
@@ -26,7 +28,33 @@
         setCanceledOnTouchOutside(true); //设置外部点击关闭
     }
 
+    // A type with no case in the preset switch, used when the caller supplies the texts.
+    private static final int NO_PRESET = 0;
+
+    /**
+     * Shows one of the preset tips picked by type.
+     */
     public void showDialog(Integer type) {
+        showTip(type, null, null);
+    }
+
+    /**
+     * Shows the dialog with a caller-supplied message and confirm label. A null argument leaves
+     * that text as the layout or an earlier call left it; an empty one clears it.
+     */
+    public void showDialog(CharSequence message, CharSequence confirmText) {
+        showTip(NO_PRESET, message, confirmText);
+    }
+
+    /**
+     * Shows a preset tip but replaces its message and/or confirm label with the given texts; a
+     * null argument keeps the preset's text for that view.
+     */
+    public void showDialog(Integer type, CharSequence message, CharSequence confirmText) {
+        showTip(type, message, confirmText);
+    }
+
+    private void showTip(int type, CharSequence message, CharSequence confirmText) {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.style_dialog);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -40,8 +68,8 @@
         ImageView bt_back=findViewById(R.id.back);
         TextView bt_queding=findViewById(R.id.eq);
         TextView text_title=findViewById(R.id.texts);
-        // Each listed type overwrites both the message and the button label; a type with no case
-        // leaves whatever texts the layout or an earlier call put there.
+        // Each listed type overwrites both the message and the button label; a type with no case,
+        // NO_PRESET among them, leaves whatever texts the layout or an earlier call put there.
         switch (type){
             case 1:
                 text_title.setText("马上领取一日会员，开始撩！");
@@ -80,6 +108,13 @@
                 bt_queding.setText("关闭");
                 break;
         }
+        // Texts passed by the caller win over the preset ones; null keeps what is already shown.
+        if (message != null) {
+            text_title.setText(message);
+        }
+        if (confirmText != null) {
+            bt_queding.setText(confirmText);
+        }
         // The back image only closes the dialog and never fires the callback, just like a tap
         // outside.
         bt_back.setOnClickListener(v -> {
